Analytics events should describe the moment they are logged. Today the timestamp and the bundle contents are both taken only when the background thread reaches the event, so a backlog shifts times and later changes to the bundle leak in. Record both as they are when logEvent is called.

An EventRunnable today holds only the event type, the version and a reference to the caller's bundle. Everything else happens in run, on the background thread: System.currentTimeMillis() is evaluated there as the CheckinEvent is built, and mBundle is read there too. The event therefore describes when the queue got round to it. Any wait behind earlier events goes straight into the timestamp, which hurts most for events whose timing is the point, such as shot to shot. The comment on logEvent even admits that later bundle changes show up in the event.

The EventRunnable constructor is the right place for both captures, because logEvent calls it synchronously before posting anything. The message's own time would be an alternative for the timestamp, but Handler messages use uptime rather than wall-clock time, and that would not help the bundle. Asking every caller to pass a fresh bundle would leave the guarantee outside this class; LogEvent hands its data bundle straight to logEvent, so the signature has to stay as it is. A shallow copy through the Bundle copy constructor should be enough, since the values that end up in an event are probably strings and boxed primitives, which cannot change underneath us.

Take an event logged at 1000 ms with shots set to 1, where the caller sets shots to 2 at 1200 ms and the background thread starts the event at 1750 ms. Under the present lines the event is stamped 1750 and carries shots 2. With the time and the copy taken at construction it is stamped 1000 and carries shots 1. The copy also removes a race: the caller can modify the bundle while run reads it, and the catch there handles only UnsupportedException.

The cost to callers is one small copy, and publishing still happens on the background thread. A null bundle would now fail inside logEvent itself, where today it probably fails later on the background thread; I accept that, since it points at the faulty caller. The comment on logEvent has to change with the behaviour. A test should hold the background looper, log an event, advance the clock and alter the bundle, then release the looper and check that the published event has the original time and values.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns immediately. The bundle is kept by reference and read later on the background
-     * thread, so changes made to it before the message runs show up in the event.
+     * Returns immediately. The event is stamped with the time of this call and keeps its own copy
+     * of the bundle, so changes made to the bundle afterwards do not show up in the event.
      */
     void logEvent(EventType eventType, String version, Bundle bundle) {
         EventRunnable runnable = new EventRunnable(eventType, version, bundle);
@@ -85,18 +85,25 @@
         private final EventType mEventType;
         private final String mVersion;
         private final Bundle mBundle;
+        /**
+         * Wall-clock time at which the event was logged, not the time at which it is published.
+         */
+        private final long mLoggedAtMillis;
 
         private EventRunnable(EventType eventType, String version, Bundle bundle) {
             mEventType = eventType;
             mVersion = version;
-            mBundle = bundle;
+            // Runs on the thread that calls logEvent, so both the time and the data are fixed
+            // before the event waits in the queue.
+            mBundle = new Bundle(bundle);
+            mLoggedAtMillis = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
             try {
                 CheckinEvent event = new CheckinEvent(MOT_CAMERA_STATS,
-                        mEventType.name(), mVersion, System.currentTimeMillis());
+                        mEventType.name(), mVersion, mLoggedAtMillis);
                 List<CheckInEntry> entries = mapBundleToEntries(mBundle);
                 if (Util.VERBOSE) {
                     Log.v(TAG, "CheckinInEvent:" + mEventType.name()
